The code that binds a payment method row is hard to follow. It decides the divider's visibility twice when a quote exists, first from the quote's presence and then from its amounts. The construction of the label chips, including their outline drawable, sits deeply nested in the same long body.

Please simplify this so that each of these two parts of the row can be read on its own and the divider is decided once per bind. This is a cleanup only: visibility, texts, colours, chip order and the failure on an unparsable colour must stay as they are.

The method that binds a row works inside `holder.binding.run` and a nested `with(item)`, and it does everything in one body. Two parts stand out as harder to read than they should be: the choice between the fee and the quote, and the construction of the label chips. Neither part gives a wrong result today, so my aim is to make both easier to check without altering what a row shows.

The quote part has real duplication. It first sets `dividerView.isGone = quote == null`, which makes the divider visible whenever a quote exists. Then, inside `quote?.let`, it assigns `dividerView.isVisible` again from the two amounts. For a row with a quote, the first assignment is therefore always overwritten by the second. A reader has to combine an `isGone` test and an `isVisible` test to learn one rule, and the present comment even has to say that the divider is decided below.

The label part has a different problem, which is nesting. The loop inflates a `TitleBinding`, parses the colour, builds a localization key, chooses a text, and then assigns a background through a parenthesised cast, a safe call and an `also` block that computes a stroke width. All of this happens several scopes deep, so the short sequence of setting the text, the text colour and the background is hard to pick out.

I will move each part into a private extension function on `ItemPaymentMethodBinding`, namely `bindQuote` and `bindLabels`. As extensions on the binding they can keep using view names such as `feeView` and `labelsContainer` directly, exactly as the code does inside `run`. As members of the adapter they can still reach `localizer`. The calls also resolve inside `with(item)`, because the binding remains an implicit receiver there.

I considered moving this work into the view holder, since it owns the binding. That would mean passing `localizer` to it and changing a class that other code may rely on, which is too much for a cleanup. I also considered only deleting the first divider assignment and leaving everything in place. However, a row without a quote still needs the divider hidden, and the label nesting would remain untouched.

In `bindQuote`, the function takes the whole `PaymentMethodItem` and reads `quoteMethod` itself, so the local `quote` at the top of the bind is no longer needed. The fee is visible exactly when the quote is null. In that case the divider is hidden and the function returns. Otherwise the divider gets one value from the two amounts, and the five text views are filled in the same order as now. Each path assigns the divider once.

Take a quote whose `amountTo.amount` is "0" and whose `amountFrom.amount` is "10". Under the present lines the fee is hidden, the divider is made visible, and then it is hidden again because "0" parses to 0.0. Under the new lines the fee is hidden and the divider is hidden by its only assignment. With "5" and "10" both versions end with a visible divider, and with no quote both end with a visible fee and no divider.

`isGone = true` and `isVisible = false` both set the view to `GONE` in the AndroidX core extensions, so using `isVisible` throughout does not turn a gone view into an invisible one. Once the divider uses `isVisible`, the `isGone` import should have no remaining use, so I will drop it with the call.

An amount that does not parse still throws `NumberFormatException` from `toDouble()`. The `&&` also keeps its short circuit, so `amountFrom` is parsed only when `amountTo` is nonzero. The one difference on that failing path is that the divider is no longer switched to visible just before the exception. Because the exception leaves the bind anyway, I do not consider that a result anyone can depend on.

There is an existing quirk that I want to preserve and write down. When the quote is null, the present lines do not touch `amountToView`, `amountFromView` or their currency views, so a recycled row keeps whatever they held before. Whether those views should be cleared or hidden is a question about behaviour that probably depends on the layout. I will state the fact in the documentation of `bindQuote` and leave the answer for separate work.

In `bindLabels`, clearing the container still comes first, because a recycled row would otherwise keep its old chips, and the container is still visible only when `method.labels` is not empty. The container's context and the `LayoutInflater` do not vary between labels, so I will obtain them once before the loop. The colour is now parsed before the chip is inflated, but `Color.parseColor` still throws `IllegalArgumentException` for a bad `colorHex`. At that moment the chips of the earlier labels have already been added, as they are today.

The outline moves into `createLabelOutline`, which returns a nullable `GradientDrawable`. It keeps `mutate()`, so that one chip's stroke does not recolour others sharing the same resource, and it keeps the safe cast, so that another drawable type still gives a chip with no background. The stroke width is currently `1 * density` truncated to an integer, and the factor of one adds nothing. At a density of 2.75, both forms give a stroke of 2 pixels.

As an example for the text, a label "new" produces the key "mobsdk.payment-methods.labels.new". If the translation comes back as that same key, `takeIf` yields null and the chip shows "new"; any other translation is shown as it is. I keep `takeIf` with the elvis operator and only join the two steps, because this also keeps the fallback should `translate` ever return null. The bind method has an expression body whose last statement is now the call to `bindLabels`, and since that function returns `Unit`, the override keeps its return type.

Outside code is unaffected: the click listener invokes `onItemClick` and the fragment casts to `PaymentMethodsAdapter`, and neither the property nor the constructor changes. A test should bind one holder to a row with a nonzero quote, then to one with a zero amount, and then to one without a quote, checking the fee and divider each time. It should also rebind a row with two labels to a row with none and expect an empty, hidden container. Finally, it should check the raw label fallback and that two chips of different colours keep their own strokes.

@@ -16,7 +16,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -61,7 +60,6 @@
         position: Int
     ) = holder.binding.run {
         val item = getItem(position)
-        val quote = item.quoteMethod
 
         with(item) {
             rowView.setOnClickListener(ConfirmDetailsClickListener(9, this@PaymentMethodsAdapter, method))
@@ -106,24 +104,7 @@
             feeView.text =
                 "Fee ${feeNum.amount}$unit"
 
-            // Without a quote the row shows the fee and no divider; with a quote the fee is hidden
-            // and the divider is decided below.
-            dividerView.isGone = quote == null
-            feeView.isVisible = quote == null
-
-            quote?.let {
-                val amountTo = it.amountTo.amount
-                val amountFrom = it.amountFrom.amount
-
-                // The divider shows only when both amounts parse to nonzero, so an amountTo of "0"
-                // hides it even though a quote exists.
-                dividerView.isVisible = amountTo.toDouble() != 0.0 && amountFrom.toDouble() != 0.0
-                amountToView.text = amountTo
-                amountToCurrencyView.text = it.amountTo.currencyCode
-                amountLabelView.text = localizer.translate("mobsdk.payment_method_value_for")
-                amountFromView.text = amountFrom
-                amountFromCurrencyView.text = it.amountFrom.currencyCode
-            }
+            bindQuote(item)
 
             val max = method.maxAmount
             // The description is filled with the minimum and maximum amounts, each followed by its
@@ -143,43 +124,72 @@
                 networkChipView.isVisible = !compact
             }
 
-            // Old chips are removed first because a recycled container still holds the previous
-            // row's labels.
-            labelsContainer.removeAllViews()
-            labelsContainer.isVisible = method.labels.isNotEmpty()
-            method.labels.forEach {
-                val labelContext = labelsContainer.context
-                val labelView = TitleBinding.inflate(
-                    LayoutInflater.from(labelContext)
-                ).title
+            bindLabels(method)
+        }
+    }
 
-                // Color.parseColor throws IllegalArgumentException when colorHex is not a colour
-                // it can parse, and that failure ends this bind.
-                val color = Color.parseColor(it.colorHex)
-                val label = it.label
-                val localizationKey = "mobsdk.payment-methods.labels.$label"
-                // A missing translation comes back as the key itself; fall back to the raw label then.
-                val localized = localizer.translate(localizationKey).takeIf { text ->
-                    text != localizationKey
-                }
+    /**
+     * Shows either the fee or the quote of [item]. Without a quote the fee is visible and the
+     * divider is gone; the amount views keep their earlier content, as only a quote fills them.
+     */
+    private fun ItemPaymentMethodBinding.bindQuote(item: PaymentMethodItem) {
+        val quote = item.quoteMethod
+        feeView.isVisible = quote == null
+        if (quote == null) {
+            dividerView.isVisible = false
+            return
+        }
 
-                labelView.text = localized ?: label
-                labelView.setTextColor(color)
+        val amountTo = quote.amountTo
+        val amountFrom = quote.amountFrom
+        // The divider shows only when both amounts parse to nonzero, so an amountTo of "0" hides
+        // it even though a quote exists.
+        dividerView.isVisible =
+            amountTo.amount.toDouble() != 0.0 && amountFrom.amount.toDouble() != 0.0
+        amountToView.text = amountTo.amount
+        amountToCurrencyView.text = amountTo.currencyCode
+        amountLabelView.text = localizer.translate("mobsdk.payment_method_value_for")
+        amountFromView.text = amountFrom.amount
+        amountFromCurrencyView.text = amountFrom.currencyCode
+    }
 
-                // mutate() gives this chip its own copy of the drawable's state, so setting the
-                // stroke does not recolour other chips that use the same resource. If the drawable
-                // is not a GradientDrawable, the cast yields null and the chip gets no background.
-                labelView.background = (ContextCompat.getDrawable(
-                    labelContext,
-                    R.drawable.bg_valnetia_success_outline
-                )?.mutate() as? GradientDrawable)?.also { drawable ->
-                    val strokeWidth =
-                        (1 * Resources.getSystem().displayMetrics.density).toInt()
-                    drawable.setStroke(strokeWidth, color)
-                }
-                labelsContainer.addView(labelView)
-            }
+    /** Rebuilds the label chips of a row from the labels of [method]. */
+    private fun ItemPaymentMethodBinding.bindLabels(method: PaymentMethod) {
+        // Old chips are removed first because a recycled container still holds the previous
+        // row's labels.
+        labelsContainer.removeAllViews()
+        labelsContainer.isVisible = method.labels.isNotEmpty()
+
+        val labelContext = labelsContainer.context
+        val inflater = LayoutInflater.from(labelContext)
+        method.labels.forEach {
+            // Color.parseColor throws IllegalArgumentException when colorHex is not a colour
+            // it can parse, and that failure ends this bind.
+            val color = Color.parseColor(it.colorHex)
+            val localizationKey = "mobsdk.payment-methods.labels.${it.label}"
+
+            val labelView = TitleBinding.inflate(inflater).title
+            // A missing translation comes back as the key itself; fall back to the raw label then.
+            labelView.text = localizer.translate(localizationKey)
+                .takeIf { text -> text != localizationKey } ?: it.label
+            labelView.setTextColor(color)
+            labelView.background = createLabelOutline(labelContext, color)
+            labelsContainer.addView(labelView)
         }
+    }
+
+    /**
+     * Returns the chip outline stroked in [color], or null if the drawable is not a
+     * GradientDrawable, in which case the chip gets no background.
+     */
+    private fun createLabelOutline(labelContext: Context, color: Int): GradientDrawable? {
+        // mutate() gives this chip its own copy of the drawable's state, so setting the stroke
+        // does not recolour other chips that use the same resource.
+        val outline = ContextCompat.getDrawable(labelContext, R.drawable.bg_valnetia_success_outline)
+            ?.mutate() as? GradientDrawable
+        // One dp wide, truncated to whole pixels.
+        outline?.setStroke(Resources.getSystem().displayMetrics.density.toInt(), color)
+        return outline
     }
 
     companion object {
